The Mine page test is hard to follow and easy to extend wrongly. The entries that need a login are listed once for the logged-out walk and again for the logged-in one, where they are matched to their screens only by position, so a mismatch in length drops an entry without any failure. The click-and-check steps, the page lookup, the clipboard reads and the picture upload are also spelled out inline between the steps. Please make the walk read as its steps, with each entry and its screen stated once. Every existing check, its order and its expected values must stay.

The test walks the Mine page's entries while logged out and again while logged in, and the two walks keep separate lists. The logged-out loop runs over `cardLogin`, `llQiupian`, `llCollect`, `llHistory` and `cardSetting`. The logged-in loop repeats the last four and zips them with a separate `screens` list. So the fact that an entry needs a login is written twice, and the screen it opens is written in a third place, tied to it only by its position.

The zip is the part that worries me most. `zip` stops at the shorter of its two lists and says nothing about the rest. If someone adds a fifth entry to the logged-in list and forgets its screen, five entries and four screens give four pairs, and the new entry is never clicked. The test stays green although its author believes the entry is covered. If instead an entry is inserted in the middle of one list and at the end of the other, the pairs shift and the failure points at the wrong screen.

Nothing is wrong with the values today: the two four-element lists line up. This is a weakness in how the test is built, and I want to remove it without changing what the test proves. The remedy is one list of pairs, `loginOnly`, where each entry stands next to the screen it opens after a login. Both walks then read from it, so an entry added there is automatically checked in both states, and one without a screen does not compile.

`cardLogin` does not belong in that list. In the present lines it appears only in the logged-out walk, and no logged-in screen is stated for it. Giving it a pair would mean inventing an expectation. I keep it as its own check ahead of the loop, which also preserves the present click order: `cardLogin` first, then the other four in the order they have now.

The second repetition is the pair of lines that clicks a view and compares a class name with `nextScreen()`. It occurs in both loops and again for `cardTouping` and `llContact`. I put it into `assertOpens`, which takes the view and the expected class. The comparison remains `assertEquals` with the expected name first, so a failure still reports expected and actual the same way, and one started activity is still taken per click.

Taking `llHistory` as an example, the present logged-out loop clicks it and expects the name of `RegistActivity`; the logged-in loop clicks it and expects the name of `HistoryActivity`, because both sit at index 2 of their lists. With the new lines the logged-out walk ignores the second half of the pair and passes `RegistActivity::class.java`, while the logged-in walk passes the `HistoryActivity` class that stands beside `llHistory`. The two expectations are the same as before, but the second no longer depends on counting.

The type of the pair list needs a little care. The entries are probably not all the same kind of view, and the classes are certainly different, so I state the element type as `Pair<View, Class<*>>` rather than leave a wide inferred type for the reader to work out. `View` is already used in the test for `View.VISIBLE`, so this needs no new import, and `Class<*>` is enough because only `name` is read from it.

The page lookup is written twice as well: once inside the wait, with a nullable cast and a safe call, and once more right after it, with a non-null cast and `!!`. These are the same lookup by the tag "3", and a change to the tag would have to be made in both. I move it to `minePage`, which returns the binding or null. The wait checks it against null and the next line takes it with `!!`, so an absent page still cannot slip through. The helper has an expression body, so I need not spell out the binding's type, and the remark about the tag moves there with it.

The clipboard checks follow the same pattern: click a row, read the first item of the primary clip, compare it with a text. `assertCopies` does that for a view and an expected text. I considered comparing against the text shown in the matching label, which would remove a repeated literal. I decided against it, since an expected value stated in the test says more than one read back from the screen under test. For `llQq`, the expected text is "10001" before and after; the email row likewise keeps its literal and is still tapped first, so each comparison sees only the value just copied.

The clipboard service is now fetched inside the helper on each call, where the present lines fetch it once. I do not expect a difference, because both fetches ask the same application object for the same service. The alternative is a property on the class, but it would be set up for something only these two taps need, so I prefer to keep it local to the helper.

The picture upload is not repeated, but it is the largest piece of preparation in the middle of the walk: it builds a 60x40 JPEG, declares a mutable result code, sends the multipart part and waits for the code to become 1. None of that is something the page itself does, so it moves to `uploadPicture`, and the walk says only that a picture is uploaded after `logInDemo()`. The form field name, the file name, the media type and the wait all stay as they are, because the server side probably depends on them. The wait has to stay inside the helper so that `UserManager.saveUserInfo()` still runs only after the upload is accepted.

I also considered splitting the walk into several test methods. That would repeat the start of the main screen and the config fetch for each, and the logged-in half leans on what came before it, so it would be a larger change with its own risks. Private helpers in the same class give the readability without touching the sequence. I also leave the helpers out of any shared place, since they speak of this page and its fragment tag.

There is no new behaviour to pin down, so I add no case; what has to be verified is that no check is lost. The logged-out walk must still make five clicks that each expect `RegistActivity`, the logged-in one four clicks with four different screens, and the share of single checks must still cover `cardTouping`, `llContact` and both copied texts. A useful trial when running it is to swap two screens in `loginOnly` and see the logged-in walk fail, which confirms that the pairs are really what is being compared.

@@ -58,6 +58,35 @@
 
     @After fun tearDown() = TestBackend.stop()
 
+    /** The binding of the page at index 3, looked up by the fragment tag "3"; null until built. */
+    private fun minePage(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag("3") as MineFragment?)?.binding
+
+    /** Clicks [entry] and checks that [screen] is the next activity the app starts. */
+    private fun assertOpens(entry: View, screen: Class<*>) {
+        entry.performClick()
+        // nextScreen takes one start per click.
+        assertEquals(screen.name, nextScreen())
+    }
+
+    /** Clicks [entry] and checks that the primary clip, replaced by each tap, holds [text]. */
+    private fun assertCopies(entry: View, text: String) {
+        entry.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Uploads a 60x40 JPEG built in memory as the user's picture and waits for its acceptance. */
+    private fun uploadPicture() {
+        val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        // Sent as form field file named a.jpg; a code of 1 means the upload was accepted.
+        val body = RequestBody.create(MediaType.parse("image/*"), jpeg)
+        var uploaded = 0
+        ApiManager.updateUser(MultipartBody.Part.createFormData("file", "a.jpg", body)) { c, _, _ -> uploaded = c }
+        TestBackend.waitFor("picture") { uploaded == 1 }
+    }
+
     @Test
     fun mineFollowsTheLoginAndOpensItsScreens() {
         ApiManager.getAppConfig { _, _, config -> GlobeAppData.adData = config }   // as the start screen keeps it
@@ -65,21 +94,23 @@
         // Keeps the controller, not just the activity, so pause and resume can be driven later.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         while (shadowOf(app).nextStartedActivity != null) Unit   // the storage permission request of the main screen
-        // The page at index 3 is looked up by the fragment tag "3".
         main.get().setCurrentTab(3)
         // The fragment and its binding may appear only after the looper runs, so the test waits
         // for them.
-        TestBackend.waitFor("mine page") { (main.get().supportFragmentManager.findFragmentByTag("3") as MineFragment?)?.binding != null }
-        val mine = (main.get().supportFragmentManager.findFragmentByTag("3") as MineFragment).binding!!
+        TestBackend.waitFor("mine page") { minePage(main.get()) != null }
+        val mine = minePage(main.get())!!
 
         // logged out: every login-only entry opens the login screen
         assertEquals("登录/注册", mine.tvUsername.text.toString())
-        // Logged out, every one of these entries must open RegistActivity; nextScreen takes one
-        // start per click.
-        for (entry in listOf(mine.cardLogin, mine.llQiupian, mine.llCollect, mine.llHistory, mine.cardSetting)) {
-            entry.performClick()
-            assertEquals(RegistActivity::class.java.name, nextScreen())
-        }
+        // The entries that need a login, each with the screen it opens once the user is logged in.
+        val loginOnly = listOf<Pair<View, Class<*>>>(
+            mine.llQiupian to QiuPianActivity::class.java,
+            mine.llCollect to CollectActivity::class.java,
+            mine.llHistory to HistoryActivity::class.java,
+            mine.cardSetting to SettingActivity::class.java
+        )
+        assertOpens(mine.cardLogin, RegistActivity::class.java)
+        for ((entry, _) in loginOnly) assertOpens(entry, RegistActivity::class.java)
         assertEquals(View.VISIBLE, mine.ivMainAd.visibility)
         mine.llShare.performClick()
         // Checks both the dialog's type and that it is showing, then dismisses it so later dialogs
@@ -87,33 +118,22 @@
         assertTrue(ShadowDialog.getLatestDialog() is SharePopDialog && ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         tapFor(mine.rlClearCache, "清除成功")
-        mine.cardTouping.performClick()
-        assertEquals(TouPinActivity::class.java.name, nextScreen())
+        assertOpens(mine.cardTouping, TouPinActivity::class.java)
 
         // contact us: the site's QQ and email, each copied on tap
-        mine.llContact.performClick()
-        assertEquals(ContactActivity::class.java.name, nextScreen())
+        assertOpens(mine.llContact, ContactActivity::class.java)
         // ContactActivity is built only after GlobeAppData holds the site settings, so its texts
         // are filled when it is created.
         TestBackend.waitFor("site settings") { GlobeAppData.getInitClassModel() != null }
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get().binding
         assertEquals("10001", contact.tvQq.text.toString())
         assertEquals("service@127.0.0.1", contact.tvEmail.text.toString())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Each tap replaces the primary clip, so each assertion sees only the value just copied.
-        contact.llEmail.performClick()
-        assertEquals("service@127.0.0.1", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        contact.llQq.performClick()
-        assertEquals("10001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopies(contact.llEmail, "service@127.0.0.1")
+        assertCopies(contact.llQq, "10001")
 
         // logged in, with a picture set before: name and picture show when the page comes back
         logInDemo()
-        // A 60x40 JPEG built in memory as the picture to upload.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        var uploaded = 0
-        // Sent as form field file named a.jpg; a code of 1 means the upload was accepted.
-        ApiManager.updateUser(MultipartBody.Part.createFormData("file", "a.jpg", RequestBody.create(MediaType.parse("image/*"), jpeg))) { c, _, _ -> uploaded = c }
-        TestBackend.waitFor("picture") { uploaded == 1 }
+        uploadPicture()
         // Fetches the stored user info again; the wait ends once the picture URL is filled in.
         UserManager.saveUserInfo()
         TestBackend.waitFor("user info") { UserManager.picture.isNotEmpty() }
@@ -123,12 +143,7 @@
         TestBackend.waitFor("avatar") {
             (mine.ivUser.drawable as? RoundedDrawable)?.sourceBitmap?.let { !shadowOf(it).description.contains("icon_default_user") } == true
         }
-        // Logged in, each entry is paired with the screen it must now open, in the same order as
-        // the entry list.
-        val screens = listOf(QiuPianActivity::class.java, CollectActivity::class.java, HistoryActivity::class.java, SettingActivity::class.java)
-        for ((entry, screen) in listOf(mine.llQiupian, mine.llCollect, mine.llHistory, mine.cardSetting).zip(screens)) {
-            entry.performClick()
-            assertEquals(screen.name, nextScreen())
-        }
+        // Logged in, the same entries must now open their own screens.
+        for ((entry, screen) in loginOnly) assertOpens(entry, screen)
     }
 }
